When a user taps preview on the exercise overview page before the exercise is complete, nothing happens: no message, no movement, no hint that the tap was registered. The step list only says that a step is below the limit, never by how much, so users have to open steps one by one to find the problem. A refused preview should explain itself: name the first step that is too short and how many characters it lacks, bring that step into view, and let every short step show its own missing count from then on. Preview of a complete exercise stays as it is.

The preview branch of `onMenuItemClick` asks `editingData.isIntegrity()` and opens `ExercisesFullContentPreviewActivity` when the answer is yes. There is no other arm, so when the answer is no the method simply falls through and returns false. The comment above it says as much: the tap does nothing and gives no feedback. To a user this looks like a broken button, and the page gives no reason for the refusal.

The step list only half helps. A row below the limit reads "未达到" plus the limit plus "字", which gives the target but not the distance to it. The distance is already at hand, because `showCompletionStatus` measures the answer with `HtmlHelper.getHtmlContentLength` and compares the result with `contentLimit`. It then keeps only the yes or no and drops the number the user needs most.

Take a limit of 200 and three steps whose answers measure 200, 120 and 0. Assuming the model refuses such an exercise, a preview tap today does nothing, and the second and third rows both read "未达到200字", although one is nearly done and the other is empty. With the change, the same tap shows the toast "第2步还差80字，暂时无法预览", scrolls to the second row, and the two short rows read "还差80字" and "还差200字". The first step measures exactly 200, so its missing length is 0 and it still counts as complete, just as `>=` decides now.

I want a single definition of "short", so the measurement moves into a `getMissingLength` method on `StepAdapter`, clamped at zero. The row status and the search for the first short step both use it. Testing for zero is equivalent to the present comparison: at or above the limit the clamp gives 0, and below it the result is positive. If the search did its own comparison in the activity, the toast could one day name a step whose row claims to be complete.

The adapter is the right home for this because it already holds `contentLimit` and the step data. One alternative is to show the missing count in every short row from the start. I decide against that: it changes the page for everybody on entry, and a fresh exercise would greet the user with a column of large deficits. Switching the text only after a refused preview ties it to the moment the user asks. A plain flag in the adapter is enough, and it stays on for the life of that adapter, so the counts remain in place while the user works through the steps.

Another alternative is to mark just the one step named in the toast. That needs a remembered position and a rule for clearing it once the step is filled in, and it still hides the other short steps. With the flag there is nothing to clear, since each bind recomputes the number from the current answer. A step that reaches the limit takes the completed branch and never looks at the flag.

I have to allow for a refusal that step length does not explain. `isIntegrity()` belongs to the model, and its exact rule still has to be checked; it may well look at something besides the answers, or measure them differently. So when no step is short, I show the general hint "练习内容尚未完善，暂时无法预览" and stop there, with no scrolling and no change to the rows. The decision to open the preview stays entirely with the model, and I only explain its refusal.

For the scroll, the row is looked up through the layout manager and its bounds are translated into the coordinates of `nestsvContent` with `offsetDescendantRectToMyCoords`, which gives an offset suited to `smoothScrollTo`. This relies on the step list sitting inside that scroll view, which is probably the case but worth confirming in the layout. The lookup can return null if the row is not laid out, and then only the scroll is skipped. I scroll before refreshing the adapter so the bounds come from rows that are settled.

The comment on the preview branch and the one on the completion rule both become untrue, so each is brought up to date. The only new import is `Rect`. The generated view binding calls `onViewClicked` and holds the activity as its target, and neither of those is affected.

A test should pin the boundary first: with a limit of 200, an answer measuring 199 is missing 1, while 200 and 201 are missing 0. It should check that the first short step is found when earlier steps are complete, and that the search gives -1 when none is short. On the page itself, a refused preview should switch the short rows to their missing counts, and a complete exercise should still open the preview with no toast at all.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentTransaction;
@@ -225,14 +226,16 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Preview opens only when the model reports integrity; otherwise the tap does nothing and
-        // gives no feedback.
+        // Preview opens only when the model reports integrity; otherwise the page explains what
+        // is still missing.
         if (item.getItemId() == R.id.action_preview) {
             // fullPreview
             if (editingData.isIntegrity()) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("exercise_editing_data", editingData);
                 startNewActivity(ExercisesFullContentPreviewActivity.class, bundle);
+            } else {
+                showUnfinishedHint();
             }
         } else if (item.getItemId() == R.id.action_submit) {//提交按钮
             checkAndPublish();
@@ -311,6 +314,30 @@
         // non-draft starts as saved, so back exits without a prompt until something changes; a
         // draft starts unsaved.
         this.newestSaved = !editingData.isDraft();
+    }
+
+    /**
+     * Explains a refused preview: names the first short step, scrolls to it and lets all short
+     * rows show their missing count. When no step is short, only a general hint is shown.
+     */
+    private void showUnfinishedHint() {
+        int position = stepAdapter.findFirstShortStep();
+        if (position < 0) {
+            ToastUtil.show("练习内容尚未完善，暂时无法预览");
+            return;
+        }
+        int missingLength = stepAdapter.getMissingLength(stepAdapter.getData().get(position));
+        ToastUtil.show("第" + (position + 1) + "步还差" + missingLength + "字，暂时无法预览");
+
+        // Scroll before refreshing the rows, while their bounds are settled.
+        View row = recycleviewSteps.getLayoutManager().findViewByPosition(position);
+        if (row != null) {
+            Rect rowBounds = new Rect();
+            row.getDrawingRect(rowBounds);
+            nestsvContent.offsetDescendantRectToMyCoords(row, rowBounds);
+            nestsvContent.smoothScrollTo(0, rowBounds.top);
+        }
+        stepAdapter.showMissingLength();
     }
 
     /**
@@ -503,12 +530,34 @@
      */
     class StepAdapter extends BaseQuickAdapter<ExerciseEditingData.StepData, BaseViewHolder> {
         int contentLimit;
+        // Set once a preview has been refused; short rows then show how much is missing.
+        boolean isMissingLengthShown;
 
         public StepAdapter(int view, List<ExerciseEditingData.StepData> stepDatas, int contentLimit) {
             super(view, stepDatas);
             this.contentLimit = contentLimit;
         }
 
+        // 0 means that the step has reached the limit.
+        int getMissingLength(ExerciseEditingData.StepData item) {
+            return Math.max(0, contentLimit - HtmlHelper.getHtmlContentLength(item.getUserAnswer()));
+        }
+
+        // Returns -1 when every step has reached the limit.
+        int findFirstShortStep() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getMissingLength(getData().get(i)) > 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void showMissingLength() {
+            isMissingLengthShown = true;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder viewHolder, ExerciseEditingData.StepData item) {
             showCompletionStatus(viewHolder, item);
@@ -518,11 +567,12 @@
             //step title
             viewHolder.setText(R.id.tv_ctitle, item.getChildTitle());
 
-            int currentAnswerLength = HtmlHelper.getHtmlContentLength(item.getUserAnswer());
+            int missingLength = getMissingLength(item);
             // A step counts as complete once its answer's HTML content length reaches the limit;
             // with a limit of 200, an answer of exactly 200 shows "已达到200字". Answers below the
-            // limit get the plain background, the theme text color and "未达到200字".
-            boolean isThisStepComplished = currentAnswerLength >= contentLimit;
+            // limit get the plain background, the theme text color and "未达到200字", or for an
+            // answer of 120 "还差80字" once a preview has been refused.
+            boolean isThisStepComplished = missingLength == 0;
             if (isThisStepComplished) {
                 //step info
                 viewHolder.getView(R.id.ll_compl_status).setBackground(mContext.getResources().getDrawable(R.drawable.bg_exercise_title_prev_compl));
@@ -538,7 +588,8 @@
 
                 //step count info
                 viewHolder.setGone(R.id.img_complete, false);
-                viewHolder.setText(R.id.tv_status_info, "未达到" + contentLimit + "字");
+                viewHolder.setText(R.id.tv_status_info, isMissingLengthShown
+                        ? "还差" + missingLength + "字" : "未达到" + contentLimit + "字");
             }
         }
     }
